When the decode thread falls behind, addYuvData drops frames once six are queued. The limit is hard-coded, and there is no signal that anything was lost. The frames it drops are the newest ones, so for a live preview the thread goes on converting stale frames while current ones are thrown away.

Callers should be able to:
- choose how many frames may wait,
- choose whether a full queue drops the incoming frame or evicts the oldest one,
- find out how many frames were dropped.

Existing callers that pass only size and callback must behave exactly as they do now.

Today addYuvData takes the lock and checks `yuvData.size() <= 5`. If the check passes, it wraps the three planes in a `byte[3][]`, adds it to the queue and notifies. Sizes 0 through 5 accept a frame, so at most six frames wait. A seventh call returns without doing anything: no log line, no counter, no way for the caller to tell. The bound is a literal inside the method, so no caller can tune it.

The drop direction matters for how this class is used. Frames come from a decoder, and the bitmap callback feeds something that shows or records them. When conversion is slower than arrival, the queue fills with the oldest frames and every new frame is discarded. For a live view that is the worse choice, because the picture lags by up to six frames and the newest image never shows until the backlog clears. For recording, keeping arrival order and dropping the newcomer may be what a caller wants. Neither choice is right for every caller, so I want it to be an option, with the current behaviour as the default.

I keep the existing four-argument constructor and have it delegate to a new six-argument one. The new one adds a maximum queue size and a boolean that says whether to evict the oldest frame. The old constructor passes a default of six and false. The existing users build the thread with `new YuvDecodeThread(new NV21ToBitmap(null), w, h, callback)`, so they keep exactly today's capacity and today's drop-newest policy. I expose the default as a public constant so a caller who only wants to flip the policy can pass the same number without copying a magic six. The two new settings are final fields assigned in the new constructor, which is legal because the old constructor reaches them through `this(...)`.

I validate the size in the new constructor. A maximum below 1 would make every frame a drop, and with eviction enabled it would try to evict from an empty queue. So I throw an IllegalArgumentException for anything under 1, naming the bad value. That is the only new exception, and it can only come from the new constructor. The old one always passes six.

The rewritten addYuvData first asks whether `yuvData.size() >= maxQueueSize`. With the default of six, that is true exactly when the old `<= 5` test was false, so the two conditions are complements for the default case. When the queue is full, the drop counter goes up. Then, if dropOldest is false, the method returns before building the frame array, which matches today. If dropOldest is true, it calls `yuvData.poll()` to discard the head and falls through to the normal add and notify. I use poll rather than remove because poll cannot throw. The size check already guarantees at least one element, since the maximum is at least 1.

The queue can never grow past the maximum. addYuvData is the only method that adds. It checks and adds under `lock`, and it adds at most one frame after making room for it. The decode loop only removes, also under `lock`. Because the decode thread holds `lock` for the whole drain, including both callbacks, an addYuvData call that comes in mid-drain blocks until the thread waits again. So eviction never races with the `yuvData.remove()` inside the drain loop.

I considered bounding the LinkedBlockingQueue itself and using offer. That would only cover the drop-newest case, and eviction would still need a separate poll. The queue is also created in a field initializer before the constructor knows the size, and the field is volatile and non-final. Keeping the check in addYuvData, under the lock it already takes, is the smaller and clearer change and leaves the queue field alone.

For visibility, a volatile int counts drops, with a getter that returns it. All increments happen inside `synchronized (lock)`, so there is one writer at a time and the non-atomic `++` on a volatile is safe. Reads do not take the lock on purpose. A getter that locked `lock` would stall for as long as a bitmap callback runs, because callbacks execute with the lock held. A volatile read gives the latest committed value without that stall.

I count both kinds of loss as a drop: a rejected incoming frame and an evicted older frame. In both cases one decoded frame never reaches the callbacks. Frames cleared by stop are a deliberate shutdown, not overload, so stop does not add them to the count. The counter is not reset by stop or start, so it accumulates over the object's life. I state both points in the stop javadoc and the getter's javadoc, so nobody reads the number as per-session.

Example one, default construction with the thread not yet started. Seven calls to addYuvData with frames F1 to F7. Today F1 to F6 are queued and F7 vanishes without a trace. After the change, F1 to F6 are queued, F7 is rejected, and the drop count reads 1. Once start runs, the thread converts F1 through F6 in order, the same as today.

Example two, maximum 2 with eviction on. Calls with A, B, C. After A and B the size is 2, which equals the maximum. So C increments the count to 1, polls A, and adds C, leaving B then C. The callbacks later see B and C, and the count reads 1. Under the present lines there is no way to ask for this. The same three calls would queue A, B and C, since size 2 is still at most 5.

The header comment says addYuvData enqueues "up to a small bound", which stops being the whole story. I reword it to say the bound is configurable with six as the default, and that a full queue drops either the new frame or the oldest one and counts the drop. The inline comment in addYuvData spells out "Sizes 0 through 5" and "dropped without notice", and both become false. I replace it with one that describes the maxQueueSize check and both outcomes. The stop javadoc gains a sentence about the counter. The decode loop does not change, and its comment about addYuvData blocking during callbacks stays true.

A test should pin down these cases:
- With the four-argument constructor and no started thread, seven adds give a count of 1, and after start exactly six YUV callbacks arrive in arrival order.
- With maximum 2 and eviction on, three adds give a count of 1, and the callbacks see the second and third frames only.
- With maximum 2 and eviction off, the first two frames come through.
- A maximum of 0 throws IllegalArgumentException.
- Calling stop with frames queued leaves the count unchanged.

Callers that never touch the new constructor or getter see no difference: same capacity, same frames kept, same lack of exceptions. The callback interface, the threading, start, the NV21 bitmap step and the format switch on GlobalState.supportFormat are all untouched. Only the rule for admitting frames and the reporting of losses change.

@@ -1,6 +1,8 @@
 /*
  * Converts queued Y, U and V planes into bitmaps and repacked YUV buffers on a background thread.
- * addYuvData enqueues frames up to a small bound and notifies lock. The thread that start creates
+ * addYuvData enqueues frames up to a configurable bound (six by default) and notifies lock. When
+ * the queue is full it either drops the new frame or evicts the oldest one, and counts the drop.
+ * The thread that start creates
  * drains the queue under that lock. For each frame it builds an NV21 buffer for the bitmap
  * callback, then rewrites the chroma part in the layout that GlobalState.supportFormat selects for
  * the YUV callback. stop clears the queue and wakes the thread so that its loop ends.
@@ -37,18 +39,44 @@
     private boolean isRunning = false;
     private Bitmap callbackBitmap;
 
+    /** Number of frames that may wait for conversion when no other size is given. */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 6;
+
+    private final int maxQueueSize;
+    private final boolean dropOldest;
+    // Only written while lock is held; read without it so callers are not blocked by callbacks.
+    private volatile int droppedFrames = 0;
+
     private int width;
     private int height;
 
     /**
      * width and height fix how many bytes are read from each queued frame: Y must hold at least
-     * width*height bytes, and U and V at least width*height/4 each.
+     * width*height bytes, and U and V at least width*height/4 each. Up to DEFAULT_MAX_QUEUE_SIZE
+     * frames are queued, and a frame that arrives when the queue is full is dropped.
      */
     public YuvDecodeThread(NV21ToBitmap nv21ToBitmap, int width, int height, @NonNull OnDecodeCallback callback) {
+        this(nv21ToBitmap, width, height, DEFAULT_MAX_QUEUE_SIZE, false, callback);
+    }
+
+    /**
+     * Same as above, but maxQueueSize sets how many frames may wait for conversion, and dropOldest
+     * chooses what happens when that many are already queued: false drops the incoming frame,
+     * true evicts the oldest queued frame so that the newest one is kept.
+     *
+     * @throws IllegalArgumentException if maxQueueSize is less than 1
+     */
+    public YuvDecodeThread(NV21ToBitmap nv21ToBitmap, int width, int height, int maxQueueSize,
+                           boolean dropOldest, @NonNull OnDecodeCallback callback) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
         this.width = width;
         this.height = height;
         this.callback = callback;
         this.nv21ToBitmap = nv21ToBitmap;
+        this.maxQueueSize = maxQueueSize;
+        this.dropOldest = dropOldest;
     }
 
     private byte[] lock = new byte[1];
@@ -122,22 +150,36 @@
 
     public void addYuvData(byte[] srcY, byte[] srcU, byte[] srcV) {
         synchronized (lock) {
-            // Sizes 0 through 5 accept a frame, so up to six can be queued. Later frames are
-            // dropped without notice until the thread drains the queue.
-            if (yuvData.size() <= 5) {
-                byte[][] frameData = new byte[3][];
-                frameData[0] = srcY;
-                frameData[1] = srcU;
-                frameData[2] = srcV;
-                yuvData.add(frameData);
-                lock.notify();
+            // Up to maxQueueSize frames can wait. When the queue is full, either the oldest queued
+            // frame is evicted to make room or the incoming frame is dropped; both count as a drop.
+            if (yuvData.size() >= maxQueueSize) {
+                droppedFrames++;
+                if (!dropOldest) {
+                    return;
+                }
+                yuvData.poll();
             }
+            byte[][] frameData = new byte[3][];
+            frameData[0] = srcY;
+            frameData[1] = srcU;
+            frameData[2] = srcV;
+            yuvData.add(frameData);
+            lock.notify();
         }
     }
 
     /**
+     * Returns how many frames addYuvData has discarded because the queue was full, counting both
+     * rejected incoming frames and evicted older ones. The count is never reset.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
      * Clearing the queue drops frames not yet converted. The notify wakes a waiting thread, which
-     * then sees isRunning false and exits.
+     * then sees isRunning false and exits. Frames cleared here are not added to the dropped-frame
+     * count, which keeps its value across stop and start.
      */
     public void stop() {
         synchronized (lock) {
